If the calling coroutine is cancelled while getCurrentTaskResult is running, the cancellation is treated like a failed request and comes back as an ordinary ServerResponse. The caller then carries on with a result nobody wants, possibly showing an error for a screen already closed. Cancellation should reach the caller as a CancellationException. All other exceptions should still be returned as a response, as they are now.

getCurrentTaskResult is a suspend function, and its catch block takes every Exception, passes it to manager.exceptionHandler and returns the handler's result. That suits a broken connection or a body that cannot be decoded. However, coroutines also signal cancellation by throwing, and on the JVM CancellationException is a subclass of IllegalStateException, so it matches catch (e: Exception) as well. The function therefore swallows the signal that should stop the caller and turns it into a value of type ServerResponse<CurrentTask>.

Take a caller that launches a coroutine, calls this function and cancels the job while the request is in flight. Under the present lines, e is a CancellationException, the handler is called with e, null, protocol, request.path and null, and the caller receives whatever the handler builds. Code after the call then keeps running until its next cancellable suspension point, so it can still act on that result. With the new lines, the same CancellationException leaves the function and the coroutine ends there. If e is an IOException from a dropped connection instead, both versions call the handler with the same five arguments and return its result.

I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. The order matters, because Kotlin takes the first matching catch clause. Teaching manager.exceptionHandler to rethrow would be the other option, but other requests probably share that handler, and a function that converts exceptions into responses is a surprising place for one to escape. Listing the convertible exception types here would be worse, since any type I forgot would start reaching callers. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and is the same type that the coroutine library throws on the JVM.

One edge case is a timeout that the caller sets with withTimeout. It also arrives as a CancellationException, and rethrowing it is right, because the code inside the withTimeout block should stop once the time is up instead of carrying on with a response. A CancellationException that the HTTP client raises for its own reasons would now propagate too. I accept that, because this catch cannot reliably tell the two apart by type. Since callers can now see an exception where they used to get a value, I document it on the function, and the comment in the general catch has to say that it covers only the remaining exceptions.

A test should start the call in a job, suspend the request, cancel the job, and check that no ServerResponse is delivered and that the code after the call does not run. A second test should make the request fail with an IOException and check that the handler's result is still returned and nothing is thrown. Together they pin down the boundary between the two catch clauses.

@@ -27,6 +27,17 @@
 import ru.wb.quatalio.domain.entities.CurrentTask
 import ru.wb.quatalio.domain.entities.ServerResponse
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Requests the current task and returns the outcome as a [ServerResponse].
+ *
+ * Exceptions from sending the request or decoding the body are turned into a [ServerResponse] too,
+ * so callers do not have to catch them. Cancellation is not an outcome of the request and is
+ * passed on to the caller.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled before the result is ready.
+ */
 suspend fun getCurrentTaskResult(): ServerResponse<CurrentTask> {
     val manager = NetworkApiManager
     val api = TenderApi
@@ -66,9 +77,13 @@
             // An empty error body falls back to "Unknown error".
             ServerResponse.Error.Failure(response.stringUrl(), text.ifEmpty { "Unknown error" })
         }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch: a cancelled caller has to stop here and must not
+        // receive a response to act on.
+        throw e
     } catch (e: Exception) {
-        // Exceptions from sending the request or decoding the body land here, and the handler's
-        // result is returned instead.
+        // All other exceptions from sending the request or decoding the body land here, and the
+        // handler's result is returned instead.
         manager.exceptionHandler(e, null, protocol, request.path, null)
     }
 }
